The practice category screen can end up showing the wrong stage. If a second stage is requested while the first is still loading, whichever answer arrives last wins, so the older request can overwrite the newer one. The locally stored question ids have the same weakness. The 新规题 and 章节练习 shortcuts also keep their value from an earlier load when the new list lacks them, so they can point at another stage's category. Everything shown should come from the most recent request, superseded requests should stay silent, and the existing regrouping should stay as it is.

The category load takes a stage as its parameter, asks the repository for that stage's categories and, in the success branch, writes three things: newQuestionBean, chapterPracticeBean and classifyTestLiveData. Each call launches its own coroutine and nothing ties one call to the next. That is fine for a single load per screen, but it leaves the outcome to network timing once a second stage is requested before the first answer is back.

Take two stages, X and Y, requested in that order. If Y answers first and X second, the present lines publish Y's list and then X's, and the screen settles on X although Y was the last thing asked for. Nothing in the success branch compares the answer with what is currently wanted, so the mistake stays until somebody triggers another load.

The second problem needs no race at all. The loop over the items assigns the two shortcut fields only when it meets an exact title. If X returns entries titled 新规题 and 章节练习 and Y returns only 章节练习, then after a clean load of X followed by a clean load of Y, newQuestionBean still holds X's bean while the list is Y's. The comment beside the loop even states that the field keeps its earlier value.

Both problems break one rule I want to hold: the list and the two shortcuts describe the same, most recent answer. So I treat them together. Picking the shortcuts moves into one private function that also publishes the list, and that function assigns each field unconditionally. In the example above, newQuestionBean becomes null after Y, which is the truth about Y.

For the race, I keep the running Job and cancel it when a new load of the same kind starts. The alternative is to remember the last requested stage and compare it when the answer arrives. That handles X then Y, but for X, Y, X the first X answer passes the comparison as well, and two X answers get published. A Job identifies the request rather than its argument, and it can also stop work that nobody is waiting for.

Cancelling alone is not quite enough. The network call probably turns exceptions into a result that ResultHandler can examine, and if it does so for cancellation too, the replaced coroutine could carry on with a failure in hand. It would then reach ResultHandler.onFailure and might report an error for a request the user has already left behind. An isActive check straight after the repository call closes that path, and it covers a success that slips through in the same way.

The local id load has the same shape: it launches, queries the question bank by subject and city, and sets localSubjectIdsLiveData at the end. If the query suspends, which it probably does, two overlapping calls can finish in either order. I give it its own Job and put the same check just before publishing. The two kinds of load need separate jobs, because a screen may well start both together and they must not cancel each other.

One consequence there deserves a plain statement. When the selected city has id 0, the local load returns early and publishes nothing, and that stays. But the call now cancels a running predecessor before it looks at the city, so the predecessor's ids are not published either. I think that is right, since the predecessor was started for a situation that no longer applies. The LiveData simply keeps whatever value it had.

I considered clearing the two shortcuts at the moment a load starts. That would leave them null while the old list is still on screen, and if the new load failed they would stay null beside a perfectly valid old list. Assigning them on success, just before the LiveData value, keeps the three in step. After a failed load, the list and shortcuts from the last successful one remain, as they do today.

Regrouping for the knowledge theme must give the same result as before. Take A with children a1 and a2, then K titled 知识点分类 with k1 and k2, then B with b1. The present lines produce A with a1, a2, b1, followed by K with k2, k1. Partitioning by title gives K on one side and A, B on the other; joining the children of A and B in order and putting them on A gives the same A, and K's list is reversed in place as now. The output is again A, K.

The corner cases carry over too. If every item is titled 知识点分类, the other half of the partition is empty, no merged entry appears, and only those items are returned. An item with null children contributes nothing to the merged list, because orEmpty stands in where an empty mutable list does today. The joined list is fully built before it is assigned to the first item, so that item's own children are read before they are replaced. With several items titled 新规题, lastOrNull keeps the present rule that the last match wins.

One existing trait I deliberately leave alone. If 新规题 is itself the first item outside the knowledge category, newQuestionBean refers to the very bean whose children are replaced by the merged list, so the shortcut carries all the merged children while the theme is on. That happens in both versions. Changing it would need a separate bean and a decision about what the shortcut should contain, which is a different question.

For callers, the method signatures and public properties keep their shape. ClassifyTestActivity is built on this view model, and the difference it can meet is a shortcut turning null after a later load. The fields are nullable and start out null, so a reader should already allow for that, but any place that asserts non-null after the first load still has to be checked. The comments on the two fields and the class summary need to state the new rule.

Tests should pin the ordering first. With a repository whose answers are released by hand, request X, then Y, release Y, then X, and expect only Y's list to be published and no failure to be handled for X. A second case loads a list with both titles and then one without 新规题, expecting newQuestionBean to be null and chapterPracticeBean to come from the second list. A third fixes the A, K, B regrouping, including the reversed K. The local ids deserve the same ordering case with two cities.

@@ -3,8 +3,9 @@
  * exact title, and publishes the list to observers, regrouped when the knowledge theme is on. It
  * also loads question ids stored locally for the selected city, and fetches one category's
  * question ids through a callback. Each load runs in viewModelScope. The network calls pass their
- * result to ResultHandler.onFailure after the success branch. loadLocalSubjectIds reads the stage
- * field, so set stage before calling it.
+ * result to ResultHandler.onFailure after the success branch. A new category or local id load
+ * replaces a running one of the same kind, whose outcome is then dropped. loadLocalSubjectIds
+ * reads the stage field, so set stage before calling it.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -14,6 +15,8 @@
 import com.jallenia.drivingtest.repository.bean.ClassifyPracticeBean
 import com.jallenia.drivingtest.repository.bean.ClassifyPracticeItemBean
 import com.jallenia.drivingtest.repository.bean.StageEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.QuestionBankRepository
 import unnamed.NetRepository
@@ -24,12 +27,12 @@
 class ClassifyTestViewModel : BaseViewModel<NetRepository>() {
 
     /**
-     * 新规题
+     * 新规题，最近一次加载成功的列表中没有该分类时为 null
      */
     var newQuestionBean: ClassifyPracticeBean? = null
 
     /**
-     * 章节练习
+     * 章节练习，最近一次加载成功的列表中没有该分类时为 null
      */
     var chapterPracticeBean: ClassifyPracticeBean? = null
 
@@ -46,64 +49,35 @@
      */
     val localSubjectIdsLiveData = MutableLiveData<List<Int>>()
 
+    // 正在进行的列表加载，新的加载会取代它
+    private var classifyTestJob: Job? = null
+
+    // 正在进行的本地题库加载，新的加载会取代它
+    private var localSubjectIdsJob: Job? = null
+
     /**
      * 获取刷题列表
      */
     fun loadClassifyTest(carStageEnum: StageEnum) {
-        viewModelScope.launch {
+        classifyTestJob?.cancel()
+        classifyTestJob = viewModelScope.launch {
             val typeId = UserInfoManager.getSbjInfoType()
             // The stage comes from the parameter, not from the stage field.
             val data = repository.getClassifyPractice(typeId, carStageEnum)
+            // A newer load has replaced this one: neither its list nor its failure is wanted.
+            if (!isActive) {
+                return@launch
+            }
 
-            val result = ResultHandler
-                .onSuccess(data) {
-                    // Last match wins on duplicate titles. If a title is missing, the field keeps
-                    // its value from an earlier load.
-                    it.forEach { item ->
-                        if (item.title == "新规题") {
-                            newQuestionBean = item
-                        } else if (item.title == "章节练习") {
-                            chapterPracticeBean = item
-                        }
-                    }
-                    if (ThemeUtils.isKnowledgeEnabled()) {
-                        // 非知识点分类的子项合并到第一个非知识点分类项中，知识点分类单独保留
-                        val newData = mutableListOf<ClassifyPracticeBean>()
-                        // Example: for [A, K, B], where K is titled 知识点分类, the list becomes [A,
-                        // K]. A's children are replaced by A's and B's children joined in order,
-                        // and K's children are reversed.
-                        val newDataItem = it.firstOrNull { item -> item.title != "知识点分类" }
-                        val childList = mutableListOf<ClassifyPracticeItemBean>()
-                        it.forEach { item ->
-                            if (item.title == "知识点分类") {
-                                // This reverses the item's own list in place; it does not reverse
-                                // a copy.
-                                item.children?.reverse()
-                                newData.add(item)
-                            }
-                            if (item.title != "知识点分类") {
-                                val children = item.children ?: mutableListOf()
-                                childList.addAll(children)
-                            }
-                        }
-                        // When every item is titled 知识点分类, no merged entry is added and only those
-                        // items are shown.
-                        if (newDataItem != null) {
-                            newDataItem.children = childList
-                            newData.add(0, newDataItem)
-                        }
-                        classifyTestLiveData.value = newData
-                    } else {
-                        classifyTestLiveData.value = it
-                    }
-                }
+            val result = ResultHandler.onSuccess(data) { publishClassifyTest(it) }
             ResultHandler.onFailure(result)
         }
     }
 
     //加载本地题库
     fun loadLocalSubjectIds() {
-        viewModelScope.launch {
+        localSubjectIdsJob?.cancel()
+        localSubjectIdsJob = viewModelScope.launch {
             val currentCity = UserInfoManager.getSelectedCity()
             // A city id of 0 returns early, so the LiveData is not updated.
             if (currentCity.id == 0) {
@@ -118,8 +92,43 @@
             subjectList?.forEach {
                 list.add(it.qid)
             }
-            localSubjectIdsLiveData.value = list
+            // Only the latest load may publish its ids.
+            if (isActive) {
+                localSubjectIdsLiveData.value = list
+            }
         }
+    }
+
+    /**
+     * 更新新规题、章节练习和列表，三者始终来自同一次加载
+     */
+    private fun publishClassifyTest(items: MutableList<ClassifyPracticeBean>) {
+        // Last match wins on duplicate titles. A missing title clears the field.
+        newQuestionBean = items.lastOrNull { it.title == "新规题" }
+        chapterPracticeBean = items.lastOrNull { it.title == "章节练习" }
+        classifyTestLiveData.value =
+            if (ThemeUtils.isKnowledgeEnabled()) groupByKnowledge(items) else items
+    }
+
+    /**
+     * 非知识点分类的子项合并到第一个非知识点分类项中，知识点分类单独保留
+     */
+    private fun groupByKnowledge(items: List<ClassifyPracticeBean>): MutableList<ClassifyPracticeBean> {
+        // Example: for [A, K, B], where K is titled 知识点分类, the list becomes [A, K]. A's children
+        // are replaced by A's and B's children joined in order, and K's children are reversed.
+        val (knowledgeItems, otherItems) = items.partition { it.title == "知识点分类" }
+        val newData = mutableListOf<ClassifyPracticeBean>()
+        // When every item is titled 知识点分类, no merged entry is added.
+        otherItems.firstOrNull()?.let { first ->
+            val childList = mutableListOf<ClassifyPracticeItemBean>()
+            otherItems.forEach { childList.addAll(it.children.orEmpty()) }
+            first.children = childList
+            newData.add(first)
+        }
+        // This reverses each item's own list in place; it does not reverse a copy.
+        knowledgeItems.forEach { it.children?.reverse() }
+        newData.addAll(knowledgeItems)
+        return newData
     }
 
     fun loadSubjectIds(id: String, callBack: (ids: MutableList<Int>) -> Unit) {
